Once someone picks an area, type or sort on the discovery screen, nothing shows that the choice differs from the default, and there is no direct way back. Area is worst: the screen starts on the located area, which need not be among the options, and pull-to-refresh keeps a pick within the same city. Show a filter's name in bold while it differs from its default, and let a long press restore that filter alone and reload the lists. A picked area should also keep its name when the options are fetched again. Ordinary taps must work as today.

The three filters all write into one shared `requestParams`, and each has a default. For sort and type, the default is the first entry of the corresponding list in the filter bean: both the id and the label come from `it[0]`. For area it is different. The request value comes from the location's `adCode`, and the label is worked out separately once the options arrive.

That difference is why area is the awkward one. The comment above the area block says a city-level region shows the first area of the options, and otherwise the located district is preferred. So the starting label may be a district that is not an option at all. Someone who has picked another area then cannot be sure of finding the starting one in the popup. Sort and type can be undone by picking the first entry, but nothing tells the user that the first entry is the default.

Pull-to-refresh does not help either. It compares the first four characters of the new `adCode` with those of the current `area_id` and replaces the area only when they differ. Say the screen starts on "440305" and the user picks an area with id "440306". On refresh both sides give "4403", so the pick stays. That is sensible for a refresh, which should not discard a choice, but it means a separate, deliberate way back is needed.

I choose a long press on the filter itself. The tap is already taken by the popup, and the gesture lands on exactly the thing it undoes. A "default" row in the popup would be the obvious alternative, but the popup feeds on server-supplied entries of three different types, and inventing one would mean making up an id for it. A long press needs no layout or string resource.

The long-click listener returns whether it did anything. If the filter is already at its default, it returns false and Android goes on to deliver the ordinary click on release, so a slow tap on an untouched filter still behaves as it does now. If there was something to undo, it returns true and the click is swallowed, so the popup does not open on top of the reset.

To know whether a filter is picked, I compare values rather than keep flags. Sort and type compare the first entry's id with `requestParams`. Area needs a remembered default, so I store the `adCode` in `defaultAreaId` wherever the location sets `area_id`: in the cached-location start, in the first fix, and in the refresh branch that sees a new city. One helper, `useLocatedArea`, writes both values together so they cannot drift apart. Flags would have to be cleared in all those places and would get it wrong if the user picked the default entry by hand.

For the area name I also keep `defaultAreaName`, read from the label right after the default has been applied. The tempting alternative is to ask the location manager again at the moment of the long press. That brings trouble: the user may have moved to another district, or to another city, in which case the options in memory belong to the wrong place. Restoring the remembered pair gives exactly the area the screen would still be using had nothing been picked, and a later refresh still notices a change of city because `area_id` keeps its old prefix.

With the same values as before: the start stores "440305" as both `area_id` and default. Picking "440306" makes the two differ, so the area name turns bold. Today the only routes from there are the popup or a change of city. With the new lines, a long press writes "440305" back, restores the remembered name, drops the bold and reloads. A second long press finds the two equal, returns false and acts as a tap.

For sort, suppose the list holds "nearest" first and "newest" second, and the user picks "newest". A long press runs the same default code that runs when options arrive, so id and label go back to "nearest" together. Area and type are not touched. To reuse that code for one filter at a time, I split the sort and type blocks out of `applyFilterDefaults` into their own functions. An empty or missing list still leaves value and label as they are, and such a filter counts as not picked.

There is one spot where the new mark would otherwise contradict the label. `applyFilterDefaults` writes the default area label every time options arrive, without looking at `area_id`. If the options are fetched again while an area is picked, the label would go back to the default name while the request still carries the picked id, and a bold default name would be misleading. So the area part is skipped while a pick is in force. After a change of city, `useLocatedArea` has already made the two ids equal, so the new default label is applied as now. Sort and type keep being reset when options arrive, value and label together.

After a reset the lists have to reload just as they do after a pick: page back to 1, then comments, then recommended areas for the current `area_id`. I move those three calls out of the popup's click handler into `reloadForFilters` and call it from both places, keeping the order of the calls. It also redraws the marks, so a pick turns its name bold at once.

For the mark itself I set or clear `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags`. Changing the typeface style would overwrite whatever style the layout gives these labels, and I would have to remember it to put it back. A single paint flag can be turned on and off without touching the others, and it does not interfere with the arrows, which are compound drawables.

A narrow window remains: between a change of city on refresh and the arrival of the new options, the old options are still in memory, and picking one of them would leave the old name remembered against the new default id. The next time defaults are applied without a pick in force, the name is captured afresh. I accept that rather than block the filters while a request is running.

Tests should pin down that a picked area followed by a long press requests the starting `area_id` at page 1 and shows the starting name, and that type and sort keep their picks meanwhile. They should check that a long press on an untouched filter reports false and sends no request, that options arriving during an area pick leave its name alone, and that a refresh into another city makes the new `adCode` the default. Picking the option whose id equals the default should leave the name in normal weight.

@@ -12,6 +12,7 @@
 package com.qx.runningdriver.ui.fragment
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -133,6 +134,16 @@
      */
     var currentFilter = ""
 
+    /**
+     * The area taken from the location, which a long press on the area filter goes back to; null
+     * until a location has set the area.
+     */
+    private var defaultAreaId: String? = null
+    /**
+     * The area label that belongs to defaultAreaId, read once the filter defaults were applied.
+     */
+    private var defaultAreaName: String = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -143,7 +154,7 @@
         // onLocationChanged.
         QxLocationManager.getInstance().location?.also {
             //定位成功
-            requestParams.area_id = it.adCode
+            useLocatedArea(it.adCode)
             requestAllDatas()
             hasLocated = true
             isRefreshing = false
@@ -187,7 +198,7 @@
                 val currentCityCode = requestParams.area_id.substring(0, 4)
                 if (refreshCityCode != currentCityCode) {
                     //刷新时城市发生变化，更换区域ID并重新加载城市筛选数据
-                    requestParams.area_id = it.adCode
+                    useLocatedArea(it.adCode)
                     discoverPresenter.loadCommentFilter(it.adCode)
                 }
             } else {
@@ -211,6 +222,11 @@
             if (midBannerUrl.isEmpty()) return@setOnClickListener
             (WebViewActivity.Companion).start(requireActivity(), midBannerUrl)
         }
+        // A long press puts a picked filter back to its default; with nothing to undo the listener
+        // returns false, so the press still counts as a normal tap.
+        discover_filter_tv_area.setOnLongClickListener { resetFilter("area") }
+        discover_filter_tv_type.setOnLongClickListener { resetFilter("type") }
+        discover_filter_tv_sort.setOnLongClickListener { resetFilter("sort") }
         discover_comment_refresh.setEnableRefresh(true)
         discover_comment_refresh.setEnableLoadMore(true)
         discover_comment_refresh.setOnLoadMoreListener(this)
@@ -327,6 +343,17 @@
 
     /**获取筛选条件后刷新视图*/
     private fun applyFilterDefaults(bean: FindCommentFilterBean?) {
+        // A picked area is still the one being requested, so its name stays on the label.
+        if (!isFilterPicked("area")) {
+            applyAreaDefault(bean)
+            defaultAreaName = discover_filter_tv_area.text.toString()
+        }
+        applySortDefault(bean)
+        applyTypeDefault(bean)
+        updateFilterMarks()
+    }
+
+    private fun applyAreaDefault(bean: FindCommentFilterBean?) {
         //市级运营区域显示筛选条件中的第一个区域，否则优先显示定位所在区县
         OpenCityManager.regionExist?.also {
             AppLogger.debug("status", "开通城市取值：${OpenCityManager.regionExist?.status}")
@@ -337,7 +364,9 @@
                 applyLocationArea(bean)
             }
         } ?: applyLocationArea(bean)
-
+    }
+
+    private fun applySortDefault(bean: FindCommentFilterBean?) {
         //筛选/排序
         bean?.sort?.takeIf { it.isNotEmpty() }?.also {
             // A null or empty sort list leaves the previous sort value and label unchanged; the
@@ -345,7 +374,9 @@
             requestParams.sort = it[0].id
             discover_filter_tv_sort.text = it[0].name
         }
-
+    }
+
+    private fun applyTypeDefault(bean: FindCommentFilterBean?) {
         //筛选/类型
         bean?.type?.takeIf { it.isNotEmpty() }?.also {
             requestParams.poi_type = it[0].id
@@ -542,11 +573,7 @@
                 discover_filter_tv_sort.text = data.name
             }
             filterDialog.dismiss()
-            // A pick restarts paging at 1, then reloads comments and recommended areas for the
-            // current area_id.
-            requestParams.page = 1
-            presenter.loadComments(requestParams)
-            discoverPresenter.loadRecommendAreas(requestParams.area_id, 1, 20)
+            reloadForFilters()
         }
 
         // Any dismissal, by pick or outside tap, clears the pending label and turns the arrows
@@ -588,6 +615,71 @@
         }
     }
 
+    /**
+     * Makes the located area both the requested one and the one a long press on the area filter
+     * goes back to.
+     */
+    private fun useLocatedArea(adCode: String) {
+        defaultAreaId = adCode
+        requestParams.area_id = adCode
+        updateFilterMarks()
+    }
+
+    /**
+     * Whether the requested value differs from the filter's default; false while the default is
+     * not known.
+     */
+    private fun isFilterPicked(filterLabel: String): Boolean {
+        return when (filterLabel) {
+            "area" -> defaultAreaId?.let { it != requestParams.area_id }
+            "type" -> filterBean?.type?.firstOrNull()?.let { it.id != requestParams.poi_type }
+            "sort" -> filterBean?.sort?.firstOrNull()?.let { it.id != requestParams.sort }
+            else -> null
+        } ?: false
+    }
+
+    /**
+     * Puts one filter back to its default and reloads; returns false when there was nothing to
+     * undo.
+     */
+    private fun resetFilter(filterLabel: String): Boolean {
+        if (!isFilterPicked(filterLabel)) return false
+        when (filterLabel) {
+            "area" -> defaultAreaId?.also {
+                requestParams.area_id = it
+                discover_filter_tv_area.text = defaultAreaName
+            }
+            "type" -> applyTypeDefault(filterBean)
+            "sort" -> applySortDefault(filterBean)
+        }
+        reloadForFilters()
+        return true
+    }
+
+    private fun reloadForFilters() {
+        updateFilterMarks()
+        // A changed filter restarts paging at 1, then reloads comments and recommended areas for
+        // the current area_id.
+        requestParams.page = 1
+        presenter.loadComments(requestParams)
+        discoverPresenter.loadRecommendAreas(requestParams.area_id, 1, 20)
+    }
+
+    private fun updateFilterMarks() {
+        markFilter(discover_filter_tv_area, isFilterPicked("area"))
+        markFilter(discover_filter_tv_type, isFilterPicked("type"))
+        markFilter(discover_filter_tv_sort, isFilterPicked("sort"))
+    }
+
+    private fun markFilter(label: TextView, picked: Boolean) {
+        // Only the bold flag is switched, so the style set in the layout is left alone.
+        label.paintFlags = if (picked) {
+            label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     private fun updateFilterIcons() {
         val downDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.arrow_down_selector)
         // setCompoundDrawables draws using the drawable's bounds, so they are set from its minimum
@@ -628,7 +720,7 @@
         if (!hasLocated) {
             //首次定位成功
             isRefreshing = false
-            requestParams.area_id = aMapLocation.adCode
+            useLocatedArea(aMapLocation.adCode)
             requestAllDatas()
             hasLocated = true
         }
